The file's header comment promises that every failure leaves requestBid and requestBannerBid as an SdkException, but this does not hold. An exception thrown while a banner request is encoded, or while the device is loaded for either kind of bid, reaches the caller raw. When connecting or sending fails, the SYDADOR_NETWORK span is opened and never ended.

Make both kinds of bid fail the same way: always an SdkException, with an encoding failure reported as ParamError.EncodeFailure that keeps the original exception as its cause, and the span always ended. Successful bids and the delivery set ID handling must stay as they are.

The header comment states a contract: every failure leaves requestBid and requestBannerBid as an SdkException. A caller that relies on it catches one type and reads the error from it. I check the present code against that sentence and find two stages of a bid where it is false, plus a third stage where a failure leaves the request context with a span that is still open.

The first gap is in requestBannerBid. The method calls toJsonString() directly on the new BannerBidRequest, before its try block starts, and the comment inside that block says so: only failures from sendRequest reach the catches. A JSONException from encoding therefore passes straight out of the method. In requestBid the equivalent call, adRequest.toJson().toString(), stands inside the try, and a JSONException there becomes ParamError.EncodeFailure(RequestField.REQUEST_PARAM). The same mistake in the input data thus produces two different exception types, depending on which method the caller used.

The second gap is common to both methods. Each starts with deviceRepository.load(), and neither guards that call. Whether load() throws in practice depends on the device loader, which I would still have to check, but it probably queries the platform for values such as the network type and the advertising ID, so a failure is plausible. If it throws anything other than an SdkException, that exception escapes unchanged.

The third gap is the SYDADOR_NETWORK span. sendRequest calls report before connection.connect() and calls reportEnd only after the output stream has been written and closed. If connect() throws, or the write does, control leaves before reportEnd, and the context holds a start without an end. Failed connections are the ones for which the timing is most interesting, because a connect that runs into its timeout is far slower than a normal one.

The cause of the first gap is duplication. The two public methods carry their own copies of the error mapping, of the addTraces call and of the when over AdResult. The copies look alike, and a comment in the banner method even says that it uses the same error mapping as requestBid, yet the JSONException branch exists in only one of them. I could copy that branch into requestBannerBid and move the encoding into its try, but then two copies would still have to be kept equal by hand, which is how they came to differ.

So I put everything after the body is built into one private method, submitBid, which both public methods call. It encodes, sends, maps exceptions, adds the traces and updates deliverySetId. The public methods keep only what really differs between them, namely their parameters and the request object they construct. Their signatures do not change, so DeliveryAdLoader, which calls requestBid with a context, a param and a list of platforms, needs no change.

The shape of submitBid's second parameter matters. If it took a finished String, encoding would again happen at the call site, outside the try, and the banner gap would remain. It therefore takes a function, encodeBody, and calls it inside the try. Encoding still runs before sendRequest is entered, so the order of work for a successful bid is the same as now. The request objects themselves are still constructed in the public methods. They only receive values that are already at hand, so I expect no failure there.

As an example, take a banner bid with placement ID p1 and request ID t1, where toJsonString() throws a JSONException because a number cannot be represented. Today the caller receives that JSONException, and requestBannerBid logs nothing about it. With the shared method, the caller receives an SdkException holding ParamError.EncodeFailure(RequestField.REQUEST_PARAM), and the debug log gets the error description followed by (pid:p1, tid:t1). This is the outcome requestBid already gives for its own encoding failures.

There is one difference for requestBid as well. Its present JSONException branch throws SdkException(error) and drops the original exception, whereas its branch for other exceptions passes cause = e. If I applied the first form to banners, a caller who today sees the JSON message would lose it altogether. I therefore pass cause = e in the encoding branch too, and both kinds of bid keep the detail. The error value and the log text for requestBid remain the same.

For the device I add a second small method, loadDevice, instead of moving the load into submitBid. The request objects need the Device before they can be built, so moving the load would mean wrapping each long constructor call in a lambda as well. It would also send a JSONException from the loader into the encoding branch, which would be misleading. loadDevice lets an SdkException pass, and turns anything else into ResponseError.UnknownError with the cause attached, using the same log format as the existing mapping. If load() throws a SecurityException, the caller today gets the SecurityException itself; afterwards it gets an SdkException whose cause is that SecurityException.

For the span, a try with a finally around connect and the write is enough. On success, reportEnd still runs right after the stream is closed and before responseCode is read, so the span covers the same work as it does now. If connect() throws a SocketTimeoutException, the context today gets report and no reportEnd; afterwards it gets both, and the exception carries on outwards because the finally block neither catches nor replaces it. I prefer this to a reportEnd in the method's outer finally, because that would stretch the span over waiting for and reading the response, which the comment there explicitly excludes.

I leave deliverySetId alone when an exception is thrown. Today only a returned AdResult touches it: a Success with ID 5 stores 5, and a Failure sets it to null and records the error. If the context holds 5 and the next bid throws, it still holds 5, and that stays true because the when runs only after the try has produced a result. Clearing it on exceptions might be defensible, but it would change what the following request sends, and nothing in the contract asks for it.

Several comments have to follow the code. The header should describe the shared step and the conditions under which the contract holds. The span comment has to say that the span also ends on failure. The remarks in requestBannerBid that point to requestBid, or explain that the JSON is built before the try, lose their meaning once both methods share one path. The example about ID 5 is still useful, so I keep it next to the assignment it explains.

Tests should pin down the failures per stage. A device loader that throws should give an SdkException with the original exception as its cause, from both public methods. A banner request that cannot be encoded should give ParamError.EncodeFailure, also with its cause. A refused connection should leave the SYDADOR_NETWORK span ended, and a normal bid should end it exactly once. I would also check that a Success stores its delivery set ID for both kinds of bid, that a Failure clears it, and that a thrown exception leaves the previous value in place, since these are the behaviours that the shared path must not disturb.

@@ -1,10 +1,11 @@
 /*
  * Sends ad bid requests as JSON over HTTP POST and folds each outcome into the caller's request
  * context. requestBid and requestBannerBid each load the device and build a body, either a plain
- * AdRequest or a BannerBidRequest carrying pre-bid data. They pass it to sendRequest, which posts
- * it, checks the status code and parses the reply into an AdResult. Both then add the result's
- * traces to the context, and either store the returned delivery set ID or clear it and record the
- * error. Every failure leaves these methods as an SdkException.
+ * AdRequest or a BannerBidRequest carrying pre-bid data. Both hand it to submitBid, which encodes
+ * it and calls sendRequest to post it, check the status code and parse the reply into an AdResult.
+ * submitBid then adds the result's traces to the context, and either stores the returned delivery
+ * set ID or clears it and records the error. A failure to load the device, encode the body or
+ * complete the exchange leaves these methods as an SdkException.
  */
 package ad.request
 
@@ -78,19 +79,21 @@
             Logger.info(userAgent)
 
             // The SYDADOR_NETWORK span opens before connecting and closes once the body is
-            // written. It covers connecting and sending, but not waiting for or reading the
-            // response.
+            // written, or as soon as connecting or writing fails. It covers connecting and
+            // sending, but not waiting for or reading the response.
             requestContext.report(listOf(AdEvent.SYDADOR_NETWORK))
 
-            connection.connect()
-
-            connection.outputStream.use { os ->
-                Logger.info("request:$json")
-                os.write(json.toByteArray(StandardCharsets.UTF_8))
-                os.flush()
-            }
-
-            requestContext.reportEnd(listOf(AdEvent.SYDADOR_NETWORK))
+            try {
+                connection.connect()
+
+                connection.outputStream.use { os ->
+                    Logger.info("request:$json")
+                    os.write(json.toByteArray(StandardCharsets.UTF_8))
+                    os.flush()
+                }
+            } finally {
+                requestContext.reportEnd(listOf(AdEvent.SYDADOR_NETWORK))
+            }
 
             val code = connection.responseCode
 
@@ -129,7 +132,7 @@
         requestParam: AdParam,
         platforms: List<Int>
     ): AdResult {
-        val device: Device = deviceRepository.load()
+        val device: Device = loadDevice(requestContext)
         // A param that is not a BannerSize sends an empty size name.
         val bannerSize = (requestParam as? BannerSize)
         val adRequest = AdRequest(
@@ -149,39 +152,7 @@
             device.AdId
         )
 
-        val result: AdResult = try {
-            sendRequest(adRequest.toJson().toString(), requestContext)
-        } catch (e: JSONException) {
-            val error = ParamError.EncodeFailure(RequestField.REQUEST_PARAM)
-            Logger.debug("${error.description} (pid:${requestContext.placementId}, tid:${requestContext.requestId})")
-            throw SdkException(error)
-
-        } catch (e: SdkException) {
-            throw e
-        } catch (e: Exception) {
-            val error = ResponseError.UnknownError
-            Logger.debug("${error.description} (pid:${requestContext.placementId}, tid:${requestContext.requestId})")
-            throw SdkException(error, cause = e)
-        }
-        // Traces are added for both Success and Failure, before the branch below.
-        requestContext.addTraces(result.traces)
-
-        when (result) {
-            is AdResult.Success -> {
-                // Example: a Success with delivery set ID 5 stores 5, so the next request built
-                // from this context sends deliverySetID 5. A Failure resets it to null, and the
-                // next request sends null.
-                requestContext.deliverySetId = result.deliverySetId
-            }
-
-            is AdResult.Failure -> {
-                requestContext.deliverySetId = null
-
-                requestContext.addError(result.error)
-            }
-        }
-
-        return result
+        return submitBid(requestContext) { adRequest.toJson().toString() }
     }
 
     fun requestBannerBid(
@@ -192,11 +163,11 @@
         hasAd: Boolean,
         platforms: List<Int>
     ): AdResult {
-        val device: Device = deviceRepository.load()
+        val device: Device = loadDevice(requestContext)
         // No cpm is passed, so BannerBidRequest's default makes the price equal to
         // amazonParams?.amznSlots. With no amazonParams, the three Amazon fields and the price are
         // all null.
-        val json = BannerBidRequest(
+        val bannerRequest = BannerBidRequest(
             placementId = requestContext.placementId,
             platforms = platforms,
             transactionID = requestContext.requestId,
@@ -216,12 +187,41 @@
             amznB = amazonParams?.amznB,
             amznH = amazonParams?.amznH,
             amznSlots = amazonParams?.amznSlots
-        ).toJsonString()
-        // Uses the same error mapping and deliverySetId update as requestBid.
+        )
+
+        return submitBid(requestContext) { bannerRequest.toJsonString() }
+    }
+
+    /**
+     * Loads the device. An SdkException passes through, and anything else becomes an UnknownError
+     * that keeps the original exception as its cause.
+     */
+    private fun loadDevice(requestContext: RequestContext): Device = try {
+        deviceRepository.load()
+    } catch (e: SdkException) {
+        throw e
+    } catch (e: Exception) {
+        val error = ResponseError.UnknownError
+        Logger.debug("${error.description} (pid:${requestContext.placementId}, tid:${requestContext.requestId})")
+        throw SdkException(error, cause = e)
+    }
+
+    /**
+     * Encodes the body, sends it and folds the outcome into the context. Traces are added for both
+     * Success and Failure. If an exception is thrown, deliverySetId keeps its previous value.
+     */
+    private fun submitBid(
+        requestContext: RequestContext,
+        encodeBody: () -> String
+    ): AdResult {
         val result: AdResult = try {
-            // The JSON is built before this try, so only failures from sendRequest reach these
-            // catches, and its SdkExceptions pass through unchanged.
-            sendRequest(json, requestContext)
+            // The body is encoded inside this try, so that encoding failures are mapped as well.
+            sendRequest(encodeBody(), requestContext)
+        } catch (e: JSONException) {
+            val error = ParamError.EncodeFailure(RequestField.REQUEST_PARAM)
+            Logger.debug("${error.description} (pid:${requestContext.placementId}, tid:${requestContext.requestId})")
+            throw SdkException(error, cause = e)
+
         } catch (e: SdkException) {
             throw e
         } catch (e: Exception) {
@@ -233,12 +233,14 @@
 
         when (result) {
             is AdResult.Success -> {
+                // Example: a Success with delivery set ID 5 stores 5, so the next request built
+                // from this context sends deliverySetID 5.
                 requestContext.deliverySetId = result.deliverySetId
             }
 
             is AdResult.Failure -> {
-                // As in requestBid, clearing the ID means the next request from this context sends
-                // a null delivery set ID.
+                // Clearing the ID means the next request from this context sends a null delivery
+                // set ID.
                 requestContext.deliverySetId = null
 
                 requestContext.addError(result.error)
